A setting can be read and saved by key, but there is no way to put it back to its default. The defaults are private to the settings repository, so a caller that wants to undo a user's choice has to repeat the default value itself, and that copy can drift. Callers should be able to restore one setting, or all known settings, to the defaults.

`defaultValueOf` is the one table that says what each key starts as, and it is private. `getSetting` evaluates it for every key, but according to its comment only the generic branch of `createSettingObservable` passes the value on to storage. For a key with a dedicated reader, the default is worked out and then ignored. So the repository knows that `"KEY_RESTRICTION_DAILY_AVOIDED"` starts as `false`, yet a caller that wants to return to that state has to build a `SettingsEntity` with its own `false` and save it. The value then lives in two places, and nothing keeps them in step.

The simplest fix is to feed the table into the write path that already exists. `resetSetting(key)` wraps `defaultValueOf(key)` in a `SettingsEntity` and hands it to `saveSetting`, so the default goes wherever an ordinary save of that key goes. Making `defaultValueOf` public would also end the duplication, but each caller would still have to assemble the save, and the `Any` return type would leak out. Erasing the stored value instead would probably need a removal call on each store, and a dedicated store might then fall back to a default of its own that differs from this table.

For all settings, `resetAllSettings()` maps `settingKeys` through `resetSetting` and joins the results with `Completable.concat`. I prefer `concat` to a merge because the writes then run one at a time in list order, and a failure has a clear meaning: earlier keys are already reset and later ones are untouched. It is not a transaction, and the comment should say so.

Suppose the daily restriction setting is stored as `true`. Today the only way back is to save an entity holding a hand-written `false`. With the new function, `resetSetting("KEY_RESTRICTION_DAILY_AVOIDED")` saves `false` from the table once the `Completable` is subscribed. For a key such as `"KEY_UNKNOWN"`, `getSetting` throws `IllegalArgumentException` straight to the caller, and `resetSetting` does the same, because it also evaluates `defaultValueOf` before any `Completable` exists. Existing callers, such as the voice code that saves `"KEY_SELECTED_VOICE_ID"`, keep using `saveSetting` with the same signature.

The comment on `defaultValueOf` has to change, because defaults of dedicated keys now reach storage too. It also puts a new demand on the table: each default must have the type that `saveSetting` expects for its key. The table probably meets this already, but the set of ignored voice alert types still has to be checked. A test should change every setting, subscribe to `resetAllSettings()`, and compare each key with its default. It should also pin that an unknown key throws immediately, and that an unsubscribed reset writes nothing.

@@ -40,8 +40,10 @@
     /**
      * Every key needs a branch here, even keys served by a dedicated reader, because getSetting
      * evaluates this before it picks a reader. An unknown key throws IllegalArgumentException at
-     * that point, before any Single exists. Only the generic branch of createSettingObservable
-     * passes the value on to storage.
+     * that point, before any Single exists. On reads, only the generic branch of
+     * createSettingObservable passes the value on to storage. resetSetting saves the value for any
+     * key, including those with a dedicated store, so each default must have the type that
+     * saveSetting expects for its key.
      */
     private fun defaultValueOf(key: String): Any {
         return when (key) {
@@ -204,6 +206,24 @@
      */
     fun getSetting(key: String): Single<SettingsEntity<*>> =
         createSettingObservable(key, defaultValueOf(key))
+
+    /**
+     * Puts one setting back to its default by saving the defaultValueOf value under the key, so
+     * the write is routed like any other save. The default is looked up as soon as this is called,
+     * so an unknown key throws straight to the caller, as in getSetting. Nothing is written until
+     * the returned Completable is subscribed.
+     */
+    fun resetSetting(key: String): Completable =
+        saveSetting(SettingsEntity(key, defaultValueOf(key)))
+
+    /**
+     * Resets every entry of settingKeys, one after another in list order. All defaults are looked
+     * up before the Completable is returned, so a key without a default throws before anything is
+     * written. The writes are not a transaction: if one fails, the keys before it stay reset and
+     * the keys after it keep their stored values.
+     */
+    fun resetAllSettings(): Completable =
+        Completable.concat(settingKeys.map { key -> resetSetting(key) })
 
     /**
      * The !! turns a null from the generic store into a NullPointerException. Because this runs
